The Conflagration's cooldown is only half pinned. The refusal test checks that a right-click works again after 12 player ticks. It never checks that the cooldown is still running at tick 11, so a cooldown that ends too early would go unnoticed. There is also no client-side check for the Conflagration, although the Kestrel R has one. Both gaps should be covered.

The Kestrel R tests pin their cooldowns exactly through assertKestrelRCoolsDownFor. That helper ticks the world ticks - 1 times and asserts the cooldown is still on, then ticks once more and asserts it is off. The Conflagration test only proves one side of its cooldown. conflagrationRefusesWhileCoolingDownAndFiresAgainAfterTwelveTicks makes a second use straight away, ticks the player 12 times and then expects a second fireball. At no point does it show that tick 11 still refuses. The Kestrel R also has a client-side test where the player's Level is built with true. The Conflagration has no such test, so nothing checks that its right-click is inert off the server.

For the exact length, I want the same two-sided check the Kestrel R gets, rather than a second copy of the tick-and-assert pattern. I generalise the helper into assertCoolsDownFor, which takes the RegistryObject<Item> and passes it to coolingDown. assertKestrelRCoolsDownFor stays as a one-line delegate, so its two callers keep working unchanged. I fix its doc comment to speak of "the item's cooldown". I could instead have added an 11-tick step inside the refusal test, but that test deliberately ticks only the player and mixes in the refusal check. A separate test that uses the shared helper keeps each test to one claim.

Here is a worked example. Suppose the Conflagration cooldown were 11 ticks. The current refusal test still passes, because after 12 player ticks the third use fires and fireballs().size() is 2. With the new test, tickWorld(11) leaves coolingDown(CONFLAGRATION) false, so the assertTrue fails. A cooldown of 13 is already caught by the refusal test, and the new test catches it too, at the assertFalse after the twelfth tick.

One side effect of the new helper is that tickWorld ticks every entity, not only the player, so the fireball flies too. At 1.5 per tick for 12 ticks it travels about 18 blocks. No mob is spawned, and the owner is spared, so nothing else is disturbed. Another test shows the fireball is removed only once past 100 blocks, so it probably stays alive throughout, and that does not matter here.

For the client side, I follow the Kestrel R test. I replace the player with new Player(new Level(true)), which is never added to the server level, and call use(CONFLAGRATION). use passes player.m_9236_(), which is that client level. Afterwards the player must have no effect for MobEffects.f_19607_ and no Conflagration cooldown. I do not assert on fireballs() or particles, because both read the server level, not the client one, so they would pass trivially and prove nothing. Resistance and cooldown are state on the player itself, so those two checks are meaningful. The existing assertions all stay as they are.

@@ -114,14 +114,19 @@
 	}
 
 	/**
-	 * Ticking ticks - 1 times must leave the cooldown running, and one more tick must end it, so
-	 * the cooldown lasts exactly ticks. For 20, it is still on after 19 ticks and off after 20.
-	 */
+	 * Ticking ticks - 1 times must leave the item's cooldown running, and one more tick must end
+	 * it, so the cooldown lasts exactly ticks. For 20, it is still on after 19 ticks and off after
+	 * 20.
+	 */
+	private void assertCoolsDownFor(RegistryObject<Item> item, int ticks) {
+		tickWorld(ticks - 1);
+		assertTrue(coolingDown(item));
+		tickWorld(1);
+		assertFalse(coolingDown(item));
+	}
+
 	private void assertKestrelRCoolsDownFor(int ticks) {
-		tickWorld(ticks - 1);
-		assertTrue(coolingDown(KESTREL_R));
-		tickWorld(1);
-		assertFalse(coolingDown(KESTREL_R));
+		assertCoolsDownFor(KESTREL_R, ticks);
 	}
 
 	@Test
@@ -260,6 +265,24 @@
 		for (int i = 0; i < 12; i++) player.m_8119_();
 		use(CONFLAGRATION);
 		assertEquals(2, fireballs().size());
+	}
+
+	@Test
+	void conflagrationCoolsDownForExactlyTwelveTicks() {
+		// The refusal test above only shows the cooldown is over after 12 ticks. This pins the
+		// length from both sides, still on after 11 and off after 12.
+		use(CONFLAGRATION);
+		assertCoolsDownFor(CONFLAGRATION, 12);
+	}
+
+	@Test
+	void conflagrationDoesNothingOnTheClientSide() {
+		// As with the Kestrel R, a player whose Level is built with true must get no resistance
+		// and no cooldown from a right-click.
+		player = new Player(new Level(true));
+		use(CONFLAGRATION);
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		assertFalse(coolingDown(CONFLAGRATION));
 	}
 
 	@Test
